The shared test helpers can only hand back the wrapper of the stand-in server, and its id is written out twice inside that lookup. A test that wants the wrapper of another server definition has to copy the polling code. When the wait times out, the failure only says that the stand-in server's wrapper never appeared. Nothing tells a wrong id or content type apart from a server that never started at all. The helpers should find the started wrapper of any server id. On timeout, the failure should name the servers that did start, so a broken setup can be told apart from a dead server.

Today `stubWrapper` waits up to 30 seconds for `LanguageServiceAccessor.getStartedWrappers` to return a non-empty result. The predicate matches `w.serverDefinition.id` against the literal "org.eclipse.lsp4e.stubserver". It then runs the same query once more and takes element 0. The literal appears in both calls, so the two can drift apart. The helper is tied to one server, and no test can ask for any other definition without copying the loop.

The weaker part is what happens on timeout. `waitFor` takes a fixed `String what` and fails with "Timed out waiting for " + what. For this lookup that gives "Timed out waiting for the stand-in server's wrapper". That message is the same in three different situations: the document's content type did not bind to the server, a different server started instead, or nothing started at all. The useful fact is which wrappers actually started, and that is only known at the moment of failure, not when the description string is built.

So the description has to be computed late. I will add a `waitFor` overload that takes a `Supplier<String>` and calls it only inside the timeout branch. The existing `String` version becomes a one-line delegate that passes `() -> what`. All current callers pass string literals, and so does `dispatch`. A string literal cannot match a functional interface, so overload resolution picks the `String` method as before. Their messages stay character for character. The loop body, the 20 ms `timerExec` wake-up and the `readAndDispatch`/`sleep` handling move into the new method unchanged.

I considered catching the `AssertionError` from `fail` in the lookup and rethrowing it with the started ids appended. That fights the helper instead of extending it, and it would hide the original stack. A lazy description is the shape the loop already suggests. It also costs nothing while the condition keeps failing, because the supplier runs once, just before `fail`.

For the lookup itself I will add a public `startedWrapper(String serverId)` that does the wait and the `get(0)`. A private `startedWrappers(serverId)` holds the single `getStartedWrappers` query, so the predicate exists once. The id of the stand-in server becomes a public constant, `STUB_SERVER_ID`. Tests that need that id can use the same value instead of repeating the literal. `stubWrapper()` stays with its name, return type and 30-second wait, and simply delegates. The lines that assign `wrapper = TestUtils.stubWrapper()` or read its `serverDefinition.lastDocumentDisconnectedTimeout` get the same object as before. The return type of `getStartedWrappers` is probably `List<LanguageServerWrapper>`, since callers already use `isEmpty()` and `get(0)` on it. I declare the helper with that type and import `java.util.List`.

The started ids come from `getStartedWrappers(w -> true, false)`, the same call with a predicate that accepts everything. They are mapped to `serverDefinition.id`, made distinct, sorted so the text is stable, and joined with ", ". An empty join reads badly inside parentheses, so it becomes "none". Distinct matters because several wrappers can share one definition when they serve different projects. Without it the same id would repeat in the message.

Example: a test opens `view2.stub` and the stand-in server never starts. The current failure reads "Timed out waiting for the stand-in server's wrapper". The new one reads "Timed out waiting for the wrapper of org.eclipse.lsp4e.stubserver (started: none)". If some other definition, say one with id "x.y", had started instead, the text ends with "(started: x.y)". That points straight at the content-type binding rather than at the server process. On success both versions return the first matching wrapper without any message being built.

Edge cases: the supplier runs on the UI thread, the same thread as the condition, so it queries the accessor exactly the way the condition does. If the set of started wrappers changes between the last check and the message, the message reflects the later state. That is what someone diagnosing the failure wants. An unknown id passed to `startedWrapper` times out after 30 seconds with the list of what did start, and never returns null. The only difference a caller can observe is the wording of the `stubWrapper` timeout failure, plus the new public constant and methods. No behaviour on the success path changes, and `dispatch`, `createFile`, the editor helpers and `closeEditors` are untouched.

Worth pinning in a test: `startedWrapper(STUB_SERVER_ID)` returns the same instance as `stubWrapper()` once a `.stub` file is open. `startedWrapper` with an id that no extension defines fails, and its message contains both that id and `STUB_SERVER_ID` in the started list. That second case would be slow at 30 seconds, so the existing explorer or wrapper tests are the cheaper place to cover the first and rely on the shared behaviour.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,16 +23,27 @@
 /** What the IDE tests share: files of the stand-in server's content type, editors, waiting. */
 public final class TestUtils {
 
+	/** The id of the stand-in server's definition. */
+	public static final String STUB_SERVER_ID = "org.eclipse.lsp4e.stubserver";
+
 	private TestUtils() {
 	}
 
 	/** Runs the UI event loop until the condition holds, failing after the timeout. */
 	public static void waitFor(final String what, final long timeoutMillis, final BooleanSupplier condition) {
+		waitFor(() -> what, timeoutMillis, condition);
+	}
+
+	/**
+	 * Runs the UI event loop until the condition holds, failing after the timeout. The description is computed only
+	 * on failure, so it may report the state that the condition was waiting on.
+	 */
+	public static void waitFor(final Supplier<String> what, final long timeoutMillis, final BooleanSupplier condition) {
 		final Display display = Display.getCurrent();
 		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what.get());
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { /* wakes the loop */ });
@@ -75,9 +89,27 @@
 
 	/** The wrapper of the stand-in server, once a document has started it. */
 	public static LanguageServerWrapper stubWrapper() {
-		waitFor("the stand-in server's wrapper", 30_000, () -> !LanguageServiceAccessor.getStartedWrappers(
-				w -> w.serverDefinition.id.equals("org.eclipse.lsp4e.stubserver"), false).isEmpty());
-		return LanguageServiceAccessor.getStartedWrappers(w -> w.serverDefinition.id.equals("org.eclipse.lsp4e.stubserver"), false).get(0);
+		return startedWrapper(STUB_SERVER_ID);
+	}
+
+	/**
+	 * The wrapper of the server with the given id, once a document has started it. On timeout the failure names the
+	 * servers that did start, which tells a wrong id or content type apart from a server that never starts.
+	 */
+	public static LanguageServerWrapper startedWrapper(final String serverId) {
+		waitFor(() -> "the wrapper of " + serverId + " (started: " + startedServerIds() + ")", 30_000,
+				() -> !startedWrappers(serverId).isEmpty());
+		return startedWrappers(serverId).get(0);
+	}
+
+	private static List<LanguageServerWrapper> startedWrappers(final String serverId) {
+		return LanguageServiceAccessor.getStartedWrappers(w -> w.serverDefinition.id.equals(serverId), false);
+	}
+
+	private static String startedServerIds() {
+		final String ids = LanguageServiceAccessor.getStartedWrappers(w -> true, false).stream()
+				.map(w -> w.serverDefinition.id).distinct().sorted().collect(Collectors.joining(", "));
+		return ids.isEmpty() ? "none" : ids;
 	}
 
 	/** Closes all editors without saving. */
